The video test helpers can only prepare one video per test. Preparing a second video means calling the helper again, and each call takes over recording of newly made players. The list from the first call then quietly stops growing. Tests that switch episodes or hand playback between screens have no safe way to make two addresses playable. They also can only guess which player belongs to which video from its position in the list. The helpers should prepare several videos at once into one list, and should let a test pick the player that opened a given video.

Today `playable` takes one video id. It registers that video's seed address with `ShadowMediaPlayer.addMediaInfo` (60000 ms long, no preparation delay), installs a create listener that appends every new `MediaPlayer` to a fresh list, and returns that list. Existing tests take `players.get(players.size() - 1)` and compare its data source with the expected address, which works only while a test plays a single video.

The awkwardness comes from `ShadowMediaPlayer.setCreateListener` holding one listener at a time. Take `playable("101")` followed by `playable("102")`. Both addresses become playable, but the list from the first call stops receiving players the moment the second listener is installed. Only the second list records anything from then on. A test holding the first list would see stale contents and never learn why. Calling the helper once per video is therefore not a safe way to cover a test that plays two episodes.

I see two ways to fix this. One is a shared static list that every call appends to. That would leak players between tests, because the list outlives the test. It would also make the returned list mean something other than "players created from now on". The other is to let one call name every video the test will play. I take the second. `playable` becomes `playable(String... videoIds)`: it registers each address in a loop, then installs a single listener and returns one list. Every existing call passes one string and still compiles. For one id the loop runs once, so those callers get exactly the same media info, listener and list as before.

With several videos in one list, "the last player" is no longer the obvious one to check. I add `playerFor(players, videoId)`. It walks the list from the end and returns the newest player whose shadow data source equals `DataSource.toDataSource(url(videoId))`. It goes through `Shadows.shadowOf`, which needs a new import. Walking backwards matches what tests already do by hand with `size() - 1`, so a screen that rebuilds its player for the same video yields the current one. A player that never got a data source returns null from `getDataSource()`. I compare with the wanted value on the left, so such players are skipped instead of causing a failure. When nothing matches, the helper throws an `AssertionError` that names the missing address. That is clearer in a test report than a null that blows up a line later.

Two examples. `playable("101", "102")` registers both `static/v101.mp4` and `static/v102.mp4` under the stub server's base, and returns one list that records every player made afterwards. If the screen opens 101 and then 102, `playerFor(players, "101")` gives the first player and `playerFor(players, "102")` the second. Under the present lines, the same scenario needs two calls and leaves the first list empty of the 102 player. Calling `playable()` with no ids registers nothing but still returns a recording list, which is harmless.

The doc comment on `playable` has to stop saying "this video". It should also say why one call must cover all videos, so nobody reintroduces the two-call pattern. The class comment should mention picking the player per video. `url`, `shows`, `logIn` and `stored` stay untouched, because their callers depend on their exact results.

A test of this should play two different seed videos in one activity and check that `playerFor` returns distinct players with the matching data sources. It should also check that asking for a video never opened fails with the address in the message. The existing single-video assertions need no change and should keep passing as they are.

@@ -8,6 +8,7 @@
 
 import com.brarovan.dxsp.utils.PrefsUtils;
 
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -18,7 +19,10 @@
 import stubserver.StubServer;
 import stubserver.Store;
 
-/** What the video tests share: signing in as seed user 1, finding shown text, the players made, stored rows. */
+/**
+ * What the video tests share: signing in as seed user 1, finding shown text, the players made (and which video
+ * each one opened), stored rows.
+ */
 final class VideoTests {
     private VideoTests() {
     }
@@ -40,9 +44,15 @@
         return false;
     }
 
-    /** Lets the stand-in player open the seed's address of this video; returns the players created from now on. */
-    static List<MediaPlayer> playable(String videoId) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(videoId)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+    /**
+     * Lets the shadow player open the seed's address of each of these videos; returns the players created from now on.
+     * Name every video a test plays in one call: each call replaces the previous creation listener, so a list returned
+     * earlier stops growing.
+     */
+    static List<MediaPlayer> playable(String... videoIds) {
+        for (String videoId : videoIds) {
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(videoId)), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        }
         List<MediaPlayer> players = new ArrayList<>();
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         return players;
@@ -59,4 +69,13 @@
             return Store.filter(Store.table("video", table), field, value);
         }
     }
+
+    /** The latest of players that was given the seed's address of this video; fails naming the address when none was. */
+    static MediaPlayer playerFor(List<MediaPlayer> players, String videoId) {
+        DataSource wanted = DataSource.toDataSource(url(videoId));
+        for (int i = players.size() - 1; i >= 0; i--) {
+            if (wanted.equals(Shadows.shadowOf(players.get(i)).getDataSource())) return players.get(i);
+        }
+        throw new AssertionError("no player was given " + url(videoId));
+    }
 }
